The language screen only handles bare language codes properly. Choosing a language whose code carries a region or script, such as "pt-BR" or "zh-Hant", builds a locale whose language is the whole string and whose region is empty, so regional translations cannot be selected. Regional variants should be usable as choices, in the usual dash, underscore and Android resource spellings. If a saved regional code is not in the language list but its plain language is, the top card should show that language's name instead of English. Plain codes must behave as today, and codes must be saved unchanged.

The confirm path takes the adapter's code and passes it whole to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split on a dash or an underscore, and it does not reject text that is not a language code. So the path is right for "ar" or "en" and quietly wrong for anything more specific. No exception is thrown, and the surrounding try block has nothing to catch.

Take "pt-BR". Under the present line the result is a locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder for Brazilian Portuguese can match a language of that name. The code is written to the preference just before this, so the app records a choice that the locale does not express. With the new construction the same input gives language "pt" and country "BR", which is what resource selection needs.

The standard library already has a parser for this, Locale.forLanguageTag, so I do not want to split strings by hand and call the two-argument or three-argument constructor. Manual splitting handles "pt-BR" but gets "zh-Hant" wrong, because the second part there is a script and not a country. The tag parser tells the two apart by their shape and also copes with "zh-Hant-TW", where both are present.

What the parser does not accept is every spelling an Android project tends to use. Locale's own text form writes "pt_BR", and resource folder names write "pt-rBR". I therefore turn the code into a proper tag first: underscores become dashes, and an "r" directly after a dash is dropped when exactly two capital letters follow it and end the string. That narrow condition matters. "ro-RO" has a capital R after its dash and stays untouched, while "pt-rBR" becomes "pt-BR".

I could send every code through the parser, including the plain ones, but I prefer not to. A plain code works today through the constructor, and the safest way to promise the same result is to keep the same call. So when the tag has no dash in it, the locale is still Locale(code). For "ar" the new path returns exactly what the present line returns, and no question arises about how the two routes might treat older or unusual language codes.

The parser is lenient about bad input: it drops what it cannot read and may come back with an empty language. A code like "-BR" ends that way. Applying an empty locale would be worse than what happens now, so in that case I fall back to the constructor with the original text. The malformed code then gets the same locale as before, and the new support does not introduce a new kind of failure for it.

The other half of the need is the top card. Its name comes from an exact comparison between the saved code and each list entry, with R.string.english when nothing matches. Suppose "pt-BR" is saved and the list offers only "pt". The present lookup finds nothing and the card says English, which is misleading for someone who chose Portuguese. The new lookup tries the exact code first, then the part of the tag before the first dash, and only then English. For that input it finds "pt" and shows its name.

The order of those two searches is important. If both "pt" and "pt-BR" are in the list, a saved "pt-BR" has to show the regional name, so the bare language may only be consulted after the exact search fails. For a plain saved code the bare part equals the code itself, so the second search asks the same question again and cannot find anything new. A saved "en" therefore gives the same name as today, and an unknown plain code still ends at English.

I keep the lookup behind the same safe calls as now. The resource id is still computed as the argument to getString on the nullable activity, so a missing activity still reaches the !! and throws as the existing comment says. One small difference is that the preference is read once per lookup and not once for each list entry examined. The list comparison stays a plain equality on the entry's code.

Two things deliberately do not change. The preference keeps receiving the adapter's code exactly as it stands, because saved data should not be rewritten into a different spelling. The check for whether anything changed also remains a comparison of the raw strings. As a consequence, "pt_BR" saved and "pt-BR" chosen counts as a change, and the locale is applied again with the same meaning. That is harmless, and probably rare, since a code normally comes from one list.

Nothing changes for the fragment that sets these listeners up. It attaches one to the back button, the language name, the next button and the confirm button with actions 0 to 3, and the constructor keeps its two parameters. Whether the language list already holds regional entries still has to be checked, and the matching translations have to exist for a regional choice to be visible. This work makes such entries usable; it does not add them. The comments about codes and the fallback name need to say what is now supported.

A test should pin the locale for each spelling: "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", and "zh-Hant" should give language "zh" with script "Hant" and no country. It should also pin that "ar" and "-BR" equal what the one-argument constructor returns. For the card, the useful cases are an exact regional match winning over the bare language, a regional code falling back to its bare language, and a code with neither showing English. Checking that the stored string equals the chosen code would guard the saved format.

@@ -4,7 +4,9 @@
  * code and name from the saved preference and sets selectedPosition to -1. The confirm path reads
  * that -1 as "no list row chosen" and just navigates on. Otherwise confirm compares the saved code
  * with the adapter's currentLanguageCode. On a change it saves the code, applies the locale to
- * resources and layout direction, then navigates and recreates the activity.
+ * resources and layout direction, then navigates and recreates the activity. A code may be a bare
+ * language or carry a script or region as well. It is saved as it stands and only interpreted when
+ * the locale is built or the top card's name is looked up.
  */
 package app.language
 
@@ -27,6 +29,9 @@
 /**
  * Action 0 goes back, 1 selects the top language card, 2 forwards a tap to languageName, and any
  * other value confirms.
+ *
+ * Language codes can be plain ("pt"), language tags ("pt-BR", "zh-Hant"), underscore separated
+ * ("pt_BR") or written like an Android resource qualifier ("pt-rBR").
  */
 class LanguagesClickListener constructor(
     private val fragment: LanguagesFragment, private val action: Int
@@ -52,13 +57,11 @@
                         Context.MODE_PRIVATE
                     ).getString("current_language", "en") ?: "en"
                 }
-                // The name is looked up in LanguageList by the saved code, falling back to
-                // R.string.english. The !! throws if the fragment has no activity at this point.
-                fragment.adapter?.currentLanguageName = fragment.activity?.getString(
-                    LanguageList.getLanguages().find {
-                        it.code == (PreferenceUtils.getStringPreference(fragment.requireContext(), 0, "current_language", "en") ?: "en")
-                    }?.name ?: R.string.english
-                )!!
+                // The name is looked up in LanguageList by the saved code, then by its bare
+                // language, falling back to R.string.english. The !! throws if the fragment has no
+                // activity at this point.
+                fragment.adapter?.currentLanguageName =
+                    fragment.activity?.getString(savedLanguageNameRes())!!
                 fragment.markSelectedLanguage(true)
                 // A value of -1 leaves every adapter row unhighlighted and is what the confirm
                 // branch checks to skip saving. notifyDataSetChanged then rebinds all rows so the
@@ -96,13 +99,17 @@
                         // Example: with "en" saved and "ar" in the adapter, the code is saved,
                         // Locale("ar") becomes the default and the layout turns right-to-left.
                         // With both set to "en", the flow skips straight to navigation.
+                        // The codes are compared as plain text, so "pt" and "pt-BR" count as two
+                        // different choices.
                         if (currentLanguage != fragment.adapter?.currentLanguageCode) {
                             fragment.adapter?.currentLanguageCode?.let { selectedLanguageCode ->
 
                                 context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putString("current_language", selectedLanguageCode).apply()
                                 // Apply the selected locale to the fragment and application resources
                                 try {
-                                    val locale = Locale(selectedLanguageCode)
+                                    // "pt-BR" has to become language "pt" with region "BR", or
+                                    // regional resources would never match.
+                                    val locale = localeFor(selectedLanguageCode)
 
                                     Locale.setDefault(locale)
                                     fragment.context?.let { fragmentContext ->
@@ -166,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the saved language's display name. An entry with exactly the
+     * saved code wins, then one for its bare language, so a saved "pt-BR" is shown as "pt" when
+     * only that is listed. With neither in the list the result is R.string.english.
+     */
+    private fun savedLanguageNameRes(): Int {
+        val savedCode =
+            PreferenceUtils.getStringPreference(fragment.requireContext(), 0, "current_language", "en") ?: "en"
+        val bareLanguage = toLanguageTag(savedCode).substringBefore('-')
+        val languages = LanguageList.getLanguages()
+        val match = languages.find { it.code == savedCode }
+            ?: languages.find { it.code == bareLanguage }
+        return match?.name ?: R.string.english
+    }
+
+    /**
+     * Builds the locale for a language code. Plain codes go straight to the Locale constructor.
+     * Codes with more parts are parsed as a language tag, which tells scripts from regions.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = toLanguageTag(code)
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // The parser drops what it cannot read, which can leave no language at all.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /** Rewrites "pt_BR" and "pt-rBR" as "pt-BR". Plain codes come back unchanged. */
+    private fun toLanguageTag(code: String): String {
+        return code.replace('_', '-').replace(RESOURCE_REGION_PREFIX, "-")
+    }
+
+    private companion object {
+        // The "-r" that resource qualifiers put before a two-letter region at the end of the code.
+        val RESOURCE_REGION_PREFIX = Regex("-r(?=[A-Z]{2}$)")
+    }
 }
